The task service manager can record an entry in taskman.properties for later runs, such as the port it last bound to, but it has no way to withdraw one. An out-of-date port therefore stays until it is overwritten or someone edits the file by hand. Callers should be able to take an entry out and learn whether it was there, with all other lines and comments left as they are.

The class keeps entries such as TaskServiceManager.PreviousRegistryPort for later runs, and its only way of changing the file is setProperty, which ends by appending the line if none was found and writing all the lines back. Nothing goes in the other direction. Once a port is recorded, a later run reads it whether or not it still means anything. Storing an empty string is no substitute: the entry would still exist, and a reader could not tell "nothing recorded" from "recorded as blank".

I want a removeProperty beside setProperty, under the same class lock, so a removal and a write in one process cannot interleave. Loading the file into Properties, removing the key and calling store would be shorter, but it loses the comments and the order of a file that people also edit by hand. So I work on the list of lines, as setProperty does, and drop only what belongs to the entry.

The delicate part is deciding which lines those are. A properties entry may separate key and value with an equals sign, a colon or plain whitespace, and its value may run on to further lines after a trailing backslash. Rather than write a second parser, I group each line with its continuations, let Properties load that group alone, and ask whether it holds the key. That way removal and reading agree on what an entry is. A line continues only if it ends in an odd number of backslashes, since a pair is an escaped backslash, and comment lines never continue. Every matching group goes, because if a duplicate survived, its value would come back on the next read.

Take a file with the lines "# ports", "TaskServiceManager.PreviousRegistryPort=32771" and "a=1". Today the nearest thing to withdrawing the port is setting it to another value. With the new method the call returns true and leaves "# ports" and "a=1". For a file with "x=1\" followed by "  2" and then "a=1", removing x takes the first two lines together; dropping only the first would leave "2" behind as a key of its own. If the key is absent, or the file does not exist, the result is false and nothing is written, so no empty file appears.

The class comment describes when changes reach the disk, so it has to mention removal too. Existing callers are unaffected, but they pass the result of getProperty for the port straight to Integer.parseInt, which throws NumberFormatException on null. Whoever starts removing the port must make sure those reads cope with its absence. Tests should pin down the surviving comment and order, the three separators, a continued value, a value ending in two backslashes, duplicate entries, and the untouched file when the key is missing.

@@ -12,8 +12,8 @@
 /**
  * The entries of taskman.properties that the task service manager keeps for later runs (e.g.
  * TaskServiceManager.PreviousRegistryPort, the port it bound to). Each read takes the file as it
- * is on disk, so another process's writes are seen; setProperty writes its entry into the file at
- * once.
+ * is on disk, so another process's writes are seen; setProperty writes its entry into the file, and
+ * removeProperty takes one out of it, at once.
  */
 public class VWTaskServiceProperties
 {
@@ -87,4 +87,44 @@
 			Files.write(m_file.toPath(), lines, StandardCharsets.ISO_8859_1);
 		}
 	}
+
+	/** Whether the entry goes on in the next line: an odd number of backslashes ends this one. */
+	private static boolean continues(String line)
+	{
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\\')
+			end--;
+		return (line.length() - end) % 2 == 1;
+	}
+
+	/**
+	 * Takes the entry out of the file, with any lines its value continues on; the other lines,
+	 * comments included, stay as they are.
+	 * @return whether the file had the entry (if not, it is not written)
+	 */
+	public boolean removeProperty(String key) throws java.io.IOException
+	{
+		synchronized (VWTaskServiceProperties.class)
+		{
+			if (!load().containsKey(key))
+				return false;
+			List<String> lines = Files.readAllLines(m_file.toPath(), StandardCharsets.ISO_8859_1);
+			for (int i = 0; i < lines.size();)
+			{
+				int end = i + 1;
+				String first = lines.get(i).trim();
+				if (!first.startsWith("#") && !first.startsWith("!"))
+					while (end < lines.size() && continues(lines.get(end - 1)))
+						end++;
+				Properties entry = new Properties();
+				entry.load(new java.io.StringReader(String.join("\n", lines.subList(i, end))));
+				if (entry.containsKey(key))
+					lines.subList(i, end).clear();
+				else
+					i = end;
+			}
+			Files.write(m_file.toPath(), lines, StandardCharsets.ISO_8859_1);
+			return true;
+		}
+	}
 }
